Once a bicycle route's start, end and intermediate points are on the map, they cannot be handled as a group. The only way to take them off is to clear the whole map, which also wipes overlays that have nothing to do with the route. There is also no way to bring all of them into view.

A screen should be able to remove just these points and their text labels, leaving everything else on the map, and to move the camera so that every drawn point is visible. The existing whole-map clear must keep working as it does today.

The three add methods build their options and hand them to baiduMap.addOverlay, and each of them ignores what that call returns. The returned Overlay is the only handle through which a single marker or label can later be taken off, so as soon as an add method finishes, this class has no hold on what it drew. The LatLng it was given is lost in the same way.

That explains why clearAllItemData is as blunt as it is. With no record of its own overlays it can only call baiduMap.clear, and the comment above that call admits the cost: every overlay on the map goes, not just the ones added here. A screen that draws a route line or any other overlay on the same map has to draw it again after asking for the bicycle points to be removed.

The missing camera move has the same root. To frame the route, something has to know which points were drawn, and at present only the caller does. The walking navigation screen adds a start, an end and two bicycle points through this class, so it would have to collect those four positions a second time to work out a span. The class that draws the points is the natural place to remember them.

So I keep two lists: the Overlay objects that addOverlay returns, and the LatLng of each point. They are separate because the counts differ. addItemMarker draws two overlays at one position, a marker and a text label, while the start and end methods draw one each. One list of overlays is also simpler than reading positions back from them, since a marker and a text label are different types and I would have to cast to get at either.

The obvious alternative is to make clearAllItemData itself selective. I decide against it. The navigation screen already calls it, and it probably relies on the map being empty afterwards, including whatever else it drew. Narrowing it would leave old overlays behind without any compile error to warn about it. It therefore still calls baiduMap.clear, and the selective removal is a new method, removeItemMarkers, which a screen picks deliberately. What clearAllItemData does gain is emptying the two lists, because the overlays they refer to are gone by then, and stale points would otherwise distort the next camera move.

Take a start at (30.00, 120.00), bicycle points at (30.01, 120.02) and (30.03, 120.05), and an end at (30.04, 120.06). Under the present lines this makes six addOverlay calls whose results are all dropped, and the only removal on offer is the whole-map clear. Under the new lines the same six overlays are drawn with the same options, and the lists hold six overlays and four points. removeItemMarkers calls remove on those six and nothing else. zoomToItemMarkers builds a span with its southwest corner at (30.00, 120.00) and its northeast corner at (30.04, 120.06), and animates the camera to it.

A span with no area needs its own branch. If only the start at (30.00, 120.00) is drawn, both corners are that same position, and fitting a box of zero size would probably drive the map to its closest zoom. Comparing the corners catches this, and it also catches several points stacked on one position, which a check on the list size would miss. In that case I centre on the first point with newLatLng, which leaves the zoom level alone. With no points at all the method returns early, so no span is ever built from nothing.

The order of work inside addItemMarker matters a little. I keep drawing the marker before the text options are built, as happens now, rather than gathering both and drawing them together. If building the label fails, the marker is on the map exactly as it is today, and because it is recorded the moment it is drawn, it can still be removed. The point itself goes into its list last, once everything for it has been drawn.

Two limits are worth stating. If some other code calls clear on the same BaiduMap directly, the lists here do not hear about it; a later removeItemMarkers then calls remove on overlays that are already gone. That is probably harmless in the map library, but it still has to be checked. Likewise, a camera move to a bounding box probably needs the map view to be laid out first, so a screen should ask for it after the map has loaded and not while it is being created.

For callers nothing changes unless they use the new methods. The add methods keep their names, parameters and void return, and they draw the same markers and the same size 20 label. No screen picks up selective removal or the camera move by itself; the navigation screen can adopt either one later.

A test should draw the four-point route plus one foreign overlay, call removeItemMarkers, and check that only the foreign one remains. It should also call clearAllItemData and check that the map is cleared and that a following zoomToItemMarkers leaves the camera still. For the camera, the cases to pin down are no points, one point, two points at the same position, and the span worked out above. Drawing a second route after a removal should frame only the second route.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welvitor.nbt.apps.map.overlayutil.WalkingRouteOverlay;
 
 public class TransitRouteBicycleOverlay extends WalkingRouteOverlay implements BaiduMap.OnMarkerClickListener {
@@ -25,6 +31,10 @@
 	private BitmapDescriptor startItem;
 	private BitmapDescriptor endItem;
 	private int popViewId;
+	// Everything the add methods have drawn, and the position of each point. An item point has two
+	// overlays but only one position.
+	private final List<Overlay> itemOverlays=new ArrayList<Overlay>();
+	private final List<LatLng> itemPoints=new ArrayList<LatLng>();
 	
 	public TransitRouteBicycleOverlay(BaiduMap baiduMap){
 		super(baiduMap);
@@ -63,19 +73,22 @@
 		// Each point gets two overlays: a marker carrying the title, and a separate 20-point text
 		// label at the same position.
 		OverlayOptions oOptions=new MarkerOptions().icon(bdItem).draggable(false).visible(true).position(pt).title(title);
-		baiduMap.addOverlay(oOptions);
+		drawItemOverlay(oOptions);
 		TextOptions textOptions=new TextOptions().text(title).position(pt).fontSize(20);
-		baiduMap.addOverlay(textOptions);
+		drawItemOverlay(textOptions);
+		itemPoints.add(pt);
 	}
 	
 	public void addStartItemMarker(LatLng pt){
 		OverlayOptions oOptions=new MarkerOptions().icon(startItem).draggable(false).visible(true).position(pt);
-		baiduMap.addOverlay(oOptions);
+		drawItemOverlay(oOptions);
+		itemPoints.add(pt);
 	}
 	
 	public void addEndItemMarker(LatLng pt){
 		OverlayOptions oOptions=new MarkerOptions().icon(endItem).draggable(false).visible(true).position(pt);
-		baiduMap.addOverlay(oOptions);
+		drawItemOverlay(oOptions);
+		itemPoints.add(pt);
 	}
 	
 	/**
@@ -84,6 +97,48 @@
 	public void clearAllItemData(){
 		// BaiduMap.clear removes every overlay on the map, not just the ones added here.
 		baiduMap.clear();
+		forgetItems();
+	}
+	
+	/**
+	 * Removes only what the add methods drew and leaves every other overlay on the map.
+	 */
+	public void removeItemMarkers(){
+		for(Overlay overlay : itemOverlays){
+			overlay.remove();
+		}
+		forgetItems();
+	}
+	
+	/**
+	 * Moves the camera so that every point drawn by the add methods is in view. Does nothing when
+	 * there are no points.
+	 */
+	public void zoomToItemMarkers(){
+		if(itemPoints.isEmpty()){
+			return;
+		}
+		LatLngBounds.Builder builder=new LatLngBounds.Builder();
+		for(LatLng pt : itemPoints){
+			builder.include(pt);
+		}
+		LatLngBounds span=builder.build();
+		if(span.southwest.latitude==span.northeast.latitude
+				&& span.southwest.longitude==span.northeast.longitude){
+			// All points share one position, so there is no area to fit: centre on it and keep the zoom.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(itemPoints.get(0)));
+		}else{
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(span));
+		}
+	}
+	
+	private void drawItemOverlay(OverlayOptions options){
+		itemOverlays.add(baiduMap.addOverlay(options));
+	}
+	
+	private void forgetItems(){
+		itemOverlays.clear();
+		itemPoints.clear();
 	}
 	
 	@Override
